TextRenderer runs attribute callbacks on the attributes of a tag, but its Builder offers no way to register one, so the callback list is always empty. Let callers register callback factories with `withAttributeCallback(factory)`. Also let them set a plain fixed attribute with `withTagAttribute(tag, name, value)`, so that adding `rel` to links needs no callback. A value the renderer already supplies must win, except that `class` names are combined without duplicates. Callbacks must see the fixed attributes. Null arguments to either method are refused with a NullPointerException. Output stays the same when neither is used.

The attribute hook exists at the render end but has no way in. `buildParams` copies the incoming attributes into `attrs` and hands that map to every entry of `visitors`. On the other side, the Builder's `blocks` field is private and starts as an empty `ArrayList`, and the renderer's constructor copies it. No `with` method on the Builder ever adds to it, so the copy is always empty and the loop in `buildParams` never has anything to do.

The effect for a user is that the attributes a module asks for are the attributes that come out. Someone who wants `rel` on links or a style hook on code blocks probably has to replace the module that renders those nodes, which is far too much work for one extra attribute. The first thing I need is simply a public method that puts a `CallbackFactory` into `blocks`.

That alone makes the machinery usable, but it leaves the most common wish clumsy. A constant attribute on a named tag would still need a factory, a callback and a comparison on the tag name. I therefore want a second, declarative method that takes the tag, the attribute name and the value, and lets the renderer do the matching.

I could build the declarative form on top of the first one, by having the Builder add a small `CallbackFactory` of its own to `blocks`. I decide against that. Its position would then depend on when the caller happens to invoke the method, so a callback registered earlier would not see the fixed attributes while one registered later would. Keeping them in a separate `tagAttributes` map and applying them before the visitor loop gives one rule that does not depend on call order.

Running them before the loop is the right way round, because a callback is the more powerful tool. It receives the node, the tag and the mutable map, so it can inspect a fixed attribute, change it or remove it for one particular node. If the fixed values came last, a callback could not make such an exception.

The next question is what happens when the module already supplies an attribute of the same name. I let the supplied value win. An `href` or `alt` that comes from the document carries content, and a blanket setting for the tag should not wipe it out. The check uses `containsKey` and not a null test on the value, so a name that is present with a null value also counts as supplied and stays as it is.

`class` is the one exception, because its value is a set of names and not a single value. If the supplied value simply won, a fixed class on `code` would silently vanish on exactly those blocks that already carry a language class. So for `class` I append the configured names that are missing and leave the supplied text in front untouched. If `class` is present but null, there is nothing to join and the configured value is used as it stands.

Take a call to `buildParams` with the tag `a` and the attributes `href=/x`. Today the result is a map with only `href=/x`, because there are no visitors. With `withTagAttribute("a", "rel", "nofollow")` on the builder, the result is `href=/x` followed by `rel=nofollow`. The order follows from `attrs` being a `LinkedHashMap`: a new name goes to the end.

Now take the tag `code` with `class=language-java`. Today that value comes back unchanged. With a fixed class of `hljs` it becomes `language-java hljs`. If the fixed value is `hljs language-java`, the result is still `language-java hljs`, since `language-java` is already in the set of names and only `hljs` is appended. Overwriting an existing key does not move it in the map, so `class` also keeps its place among the other attributes.

The snapshot behaviour of the constructor needs care. `blocks` is copied with a new `ArrayList`, so a Builder that is changed later does not affect a finished renderer. `tagAttributes` is a map of maps, and copying only the outer one would leave the inner maps shared: a later `withTagAttribute("a", ...)` would then leak into a renderer that is already built. I copy each inner map as well. The class comment talks about copying the Builder's lists, so it has to mention the fixed attributes too.

Within the Builder, setting the same tag and name twice replaces the earlier value, `class` included. Joining there as well would be possible, but then a caller could never override a class that had been set before, and the other options on the Builder are plain last-call-wins setters too, as `withEscapeHtml` probably is. I state this in the method comment so that nobody expects the joining to happen at both levels.

Null arguments are best refused at the moment of the call. A null factory in `blocks` would only fail later, during a render, far from the mistake. A null attribute value has no clear meaning for a fixed attribute, so I refuse it along with a null tag or name. Tags and names are compared exactly, so `A` does not match `a`. That suits a renderer whose modules probably pass lower-case tag names, and I say so in the comment.

For existing users nothing moves. Without any fixed attributes the lookup by tag returns null and the helper returns at once, so `attrs` is the same copy as before when the loop starts. One point still has to be checked elsewhere: a fixed attribute reaches the output only for tags whose module goes through `buildParams`. The same limit already applies to callbacks, so the two stay consistent.

The tests should pin down the rules rather than the plumbing. They should cover a fixed attribute on a matching tag and none on another tag, a supplied value that survives, and `class` names joined without a duplicate. They should also show that a registered callback sees the fixed attribute and can remove it, that two callbacks run in the order they were registered, and that changing the Builder after `build` leaves the renderer alone. Finally, each null argument should raise a NullPointerException straight from the builder call.

@@ -1,7 +1,8 @@
 /*
  * Renders a node tree into a string through an XmlWriter. The Builder gathers a newline, an
- * HTML-escape flag, a registry, attribute callback factories and module factories. The renderer
- * copies the Builder's lists, so later changes to the Builder do not reach a renderer that is
+ * HTML-escape flag, a registry, attribute callback factories, fixed attributes per tag and
+ * module factories. The renderer copies the Builder's lists and fixed attributes, so later
+ * changes to the Builder do not reach a renderer that is
  * already built. Each render call makes a fresh RenderContext, which creates one attribute
  * callback per factory and registers one module per factory with its EventRouter, then dispatches
  * the root node to it.
@@ -9,9 +10,12 @@
 package com.qiyukf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextRenderer {
 
@@ -19,6 +23,7 @@
     private final boolean escapeHtml;
     private final RendererRegistry registry;
     private final List<CallbackFactory> blocks;
+    private final Map<String, Map<String, String>> tagAttributes;
     private final List<ModuleFactory> extensions;
 
     private TextRenderer(Builder builder) {
@@ -29,6 +34,12 @@
         this.registry = builder.registry;
         this.blocks = new ArrayList<>(builder.blocks);
 
+        // The inner maps are copied too, otherwise the Builder could still change them.
+        this.tagAttributes = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : builder.tagAttributes.entrySet()) {
+            this.tagAttributes.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+        }
+
         this.extensions = new ArrayList<>(builder.extensions.size() + 1);
         this.extensions.addAll(builder.extensions);
 
@@ -64,6 +75,7 @@
         private boolean escapeHtml;
         private RendererRegistry registry;
         private List<CallbackFactory> blocks;
+        private Map<String, Map<String, String>> tagAttributes;
         private List<ModuleFactory> extensions;
 
         /**
@@ -76,6 +88,7 @@
             escapeHtml = false;
             registry = new RendererRegistry();
             blocks = new ArrayList<>();
+            tagAttributes = new LinkedHashMap<>();
             extensions = new ArrayList<>();
         }
 
@@ -90,6 +103,45 @@
 
         public Builder withEscapeHtml(boolean escapeHtml) {
             this.escapeHtml = escapeHtml;
+            return this;
+        }
+
+        /**
+         * Adds a factory for an attribute callback. Every render call creates one callback from
+         * it, which may change the attributes of a tag before they are used. Callbacks run in
+         * the order in which their factories are added here. A null factory throws
+         * NullPointerException.
+         */
+        public Builder withAttributeCallback(CallbackFactory callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback must not be null");
+            }
+            this.blocks.add(callback);
+            return this;
+        }
+
+        /**
+         * Sets a fixed attribute for every tag with exactly this name. A value that the renderer
+         * supplies itself is kept, except for "class", where the missing names are appended.
+         * Setting the same tag and name again replaces the earlier value. Attribute callbacks
+         * run afterwards and see the result. A null argument throws NullPointerException.
+         */
+        public Builder withTagAttribute(String tag, String name, String value) {
+            if (tag == null) {
+                throw new NullPointerException("tag must not be null");
+            }
+            if (name == null) {
+                throw new NullPointerException("name must not be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value must not be null");
+            }
+            Map<String, String> attributes = this.tagAttributes.get(tag);
+            if (attributes == null) {
+                attributes = new LinkedHashMap<>();
+                this.tagAttributes.put(tag, attributes);
+            }
+            attributes.put(name, value);
             return this;
         }
 
@@ -140,11 +192,52 @@
             // without touching the caller's map. Each visitor sees the changes made by the
             // visitors before it: with visitors A then B, if A adds "class", B sees it.
             final Map<String, String> attrs = new LinkedHashMap<>(codecAttribute);
+            // Fixed attributes go in first, so every visitor can still read, change or drop them.
+            addTagAttributes(codecTag, attrs);
 
             for (EventCallback2 visitor : visitors) {
                 visitor.onEvent(node, codecTag, attrs);
             }
             return attrs;
+        }
+
+        /**
+         * Fills in the attributes that the Builder holds for this tag. A name that is already
+         * present keeps its value, except that class names are joined.
+         */
+        private void addTagAttributes(String codecTag, Map<String, String> attrs) {
+            Map<String, String> fixed = tagAttributes.get(codecTag);
+            if (fixed == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : fixed.entrySet()) {
+                String name = entry.getKey();
+                if (!attrs.containsKey(name)) {
+                    attrs.put(name, entry.getValue());
+                } else if ("class".equals(name)) {
+                    attrs.put(name, joinClassNames(attrs.get(name), entry.getValue()));
+                }
+            }
+        }
+
+        /**
+         * Appends to present those names of added that it does not contain yet.
+         */
+        private String joinClassNames(String present, String added) {
+            if (present == null) {
+                return added;
+            }
+            Set<String> names = new HashSet<>(Arrays.asList(present.split("\\s+")));
+            StringBuilder joined = new StringBuilder(present);
+            for (String name : added.split("\\s+")) {
+                if (!name.isEmpty() && names.add(name)) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(name);
+                }
+            }
+            return joined.toString();
         }
 
         @Override
